Tapping a pending request card always tries to open the request details screen, even when the pair behind the card has no key. The screen then opens with an empty or missing account number and nothing to show. If the details screen cannot be started, the tap crashes the app. If the row layout lacks one of the expected views, the failure is a bare NullPointerException later in binding, with no hint of which view is missing. The user should get a short, clear message instead. A broken row layout should fail early and name the view it lacks.

The adapter binds each KeyValue to a card. The key goes into accountText, the value into titleText, and a click listener on the whole card starts PendingRequestDetails with the key under the extra "accountNumber". The listener passes model.getKey() straight through. It never checks whether the key is usable, and it assumes startActivity always succeeds. The holder looks up its three views with findViewById and casts the results without checking them.

There are three weak points. First, a KeyValue with a null, empty or whitespace-only key still produces a tappable card. Tapping it launches the details screen with a useless account number, and that screen probably has to cope with it somehow, or shows an empty request. Second, startActivity throws ActivityNotFoundException if the details activity cannot be resolved, for example when it is missing from the manifest. That exception escapes onClick and takes the app down. Third, findViewById returns null when pending_request_row lacks textAccountHeader, textAccountValue or card. The holder stores the null quietly, and the crash comes later in onBindViewHolder at setText or setOnClickListener. It is a plain NullPointerException that does not say which view is missing.

For the blank key I check accountNumber == null || accountNumber.trim().isEmpty() inside onClick. If the check fails, I show a Toast saying the request has no account number, and I do not start the activity. I considered TextUtils.isEmpty, but it treats "   " as present, and a whitespace key is just as useless to the details screen. I keep the check at click time rather than hiding such cards. Hiding them would change getItemCount and the list the user sees, and the caller builds the adapter from its own pendingAccounts list and expects every entry to show up. The card still shows whatever value it has, so the user can see which request is broken.

For the launch I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast naming the account number. I deliberately do not catch RuntimeException broadly. A non-Activity context without FLAG_ACTIVITY_NEW_TASK also throws, but that is a programming error in how the adapter is built. Swallowing it would hide a real bug. The caller passes its own context, which is probably the activity, so that case should not arise. Both messages go through one small private showError helper so the Toast call is not repeated. The strings are inline because the change should not depend on new string resources defined elsewhere.

For the layout I add a requireView helper to the ViewHolder. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. The failure then happens in onCreateViewHolder, which is the point where the layout and the code disagree, and not at the first bind. Casting stays in the constructor as before. A view of the wrong type still gives a ClassCastException, and that message already names both types. I pass the id name as a string because turning the int id into a name would need Resources, which is more machinery than this warrants.

Here is an example. Take a KeyValue whose key is "" and whose value is "Transfer 500". Today the card shows an empty account line, and a tap starts PendingRequestDetails with accountNumber = "". After the change, the card looks the same, but a tap shows "This request has no account number and cannot be opened." and nothing starts. With key "123456789" and a resolvable details activity, both versions start the activity with accountNumber = "123456789". If the activity cannot be resolved, today the app crashes. After the change the user sees "Unable to open request details for account 123456789." and the list stays usable.

The comment above onClick about only the key travelling stays true, because the value that travels is still the key, now held in a local. I extend the file header comment to describe the new behaviour for blank keys, failed launches and incomplete layouts, so it no longer claims every tap opens the details screen. The constructor, getItemCount and the extra name are unchanged, so the caller's construction with context and pendingAccounts still compiles and behaves the same. I assume getKey returns a String, which its use with putExtra suggests, but that still has to be checked against KeyValue.

New imports are needed for ActivityNotFoundException and Toast, both platform classes next to ones the file already imports. No other file needs to change.

A test should cover four cases. A null key, an empty key and a whitespace-only key must each leave no started activity and show the Toast. A normal key must still start PendingRequestDetails with exactly that key under "accountNumber". An unresolvable activity must yield the second message rather than an exception. Inflating a row layout without the card view must throw IllegalStateException whose message contains "card". A Robolectric test can verify the started intent and the latest Toast text.

@@ -1,15 +1,20 @@
 /*
  * Lists pending requests as cards from KeyValue pairs. Each card shows the key and the value, and
  * tapping a card opens the request details screen with that pair's key as the account number.
+ * A card whose key is blank, or a details screen that cannot be opened, produces a short message
+ * instead of opening the screen with no account number or crashing. A row layout missing one of
+ * the expected views fails when the holder is created, naming the missing view.
  */
 package app.imps.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +61,27 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String accountNumber = model.getKey();
+                if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                    // Without a key the details screen has nothing to look up, so say so here
+                    // rather than opening it empty.
+                    showError("This request has no account number and cannot be opened.");
+                    return;
+                }
                 // Only the key travels to the details screen, under the extra name
                 // "accountNumber". The value shown on the card is not passed.
-                context.startActivity(new Intent(context, PendingRequestDetails.class)
-                        .putExtra("accountNumber", model.getKey()));
+                try {
+                    context.startActivity(new Intent(context, PendingRequestDetails.class)
+                            .putExtra("accountNumber", accountNumber));
+                } catch (ActivityNotFoundException e) {
+                    showError("Unable to open request details for account " + accountNumber + ".");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,9 +92,18 @@
         CardView cardView;
         public PendingRequestViewHolder(View v) {
             super(v);
-            titleText = (TextView) v.findViewById(R.id.textAccountHeader);
-            accountText = (TextView) v.findViewById(R.id.textAccountValue);
-            cardView = (CardView) v.findViewById(R.id.card);
+            titleText = (TextView) requireView(v, R.id.textAccountHeader, "textAccountHeader");
+            accountText = (TextView) requireView(v, R.id.textAccountValue, "textAccountValue");
+            cardView = (CardView) requireView(v, R.id.card, "card");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("pending_request_row is missing the view with id "
+                        + name + "; every pending request card needs it.");
+            }
+            return found;
         }
     }
 }
